When the in-process receive-pack fails, whoever opened the push connection can't find out why. A disabled or unauthorized service is swallowed on the background thread. Other I/O errors only escape that thread as an unchecked exception. The client just sees the pipe end and gets a generic transport error with no cause.

The reason the server side stopped should reach the caller. If the ref advertisement can't be read, the constructor's exception should carry the server-side failure as its cause. After the connection is closed, callers should also be able to ask what ended the receive side.

The constructor wires two pipe pairs and starts the "JGit-Receive-Pack" thread. It calls init with the client ends and then readAdvertisedRefs, which blocks until the thread writes the advertisement. The thread runs receivePack.create(req, closer).receive(in, out, System.err). When that call throws, the catch blocks decide what happens. ServiceNotEnabledException and ServiceNotAuthorizedException are marked "Ignored." Any IOException is wrapped in an UncheckedIOException and thrown out of run(), where only the thread's uncaught handler sees it. The comment there says it plainly: nothing passes these errors back to the constructor's caller.

The caller therefore sees only the effect. The finally block closes in and out, so the client side reads end of stream. readAdvertisedRefs then probably throws a TransportException saying there is no repository or no advertisement, with no cause attached. Take a factory that rejects the request with ServiceNotEnabledException. Today the exception is dropped, the pipes close, and the caller gets a TransportException whose getCause() is null. Whether the service was disabled, the caller was unauthorized, or the repository failed to read is indistinguishable.

The simplest fix is to record the exception on the thread and read it on the caller's side. I plan a private volatile Exception field named failure. Every catch in run() assigns the caught exception to it. The two service exceptions stay quiet apart from being recorded. The IOException branch still throws UncheckedIOException after recording, so whatever reaches the uncaught handler today still does. I also want a RuntimeException catch that records and rethrows, because a factory or receive failing with an unchecked exception is just as invisible to the client today. The finally block is unchanged, so the pipe ends and the repository are still closed in every case.

The constructor is where the recorded failure matters most. I wrap readAdvertisedRefs in a try that catches TransportException. At that point the thread may not have finished, so the field cannot be read straight away. The constructor calls close(), which runs super.close() and then joins the thread. The join gives a happens-before edge, so after it the recorded failure is settled. If nothing was recorded, the original exception is rethrown unchanged. Otherwise a new TransportException is built with the original message and the recorded exception as its cause, and the original stack trace is copied onto it. The message does not change, only the cause is added. I use the two-argument TransportException(String, Throwable) constructor deliberately. The original message probably already carries the URI prefix, and passing this.uri again would double it.

Calling close() before the join matters. If readAdvertisedRefs fails while the thread is still writing, the thread may be blocked on a full pipe. A bare join would then hang forever. super.close() probably closes the client's streams, which are sysIn and sysOut. A writer blocked on sysIn then gets an IOException because the read end is closed, and a reader on in sees end of stream. Either way the thread finishes. The cost is that in this race the recorded cause is that pipe error rather than something more meaningful. It is still better than no cause, and it is the rarer path, because most failures happen before the advertisement is written. This failure path previously left the connection unclosed and the thread unjoined, so closing it there is also a small tidy-up. The caller never receives the object, so it could not have closed it anyway.

An alternative would be to pass the failure back through the pipe itself, for example by writing an error line on the server side. That would change what the client parses and depends on protocol details the client code interprets. Recording a Java exception next to the stream keeps the wire format untouched. Another option would be to override the push methods so they rethrow the failure. Their signatures differ between library versions, and the push path already reports its own transport errors. So I expose the recorded exception through a public getter, getReceiveFailure(), and leave push alone.

Failures after a successful advertisement show why the getter is needed. Suppose receive throws an IOException halfway through reading the pack. Today that IOException surfaces as an UncheckedIOException on the thread and nowhere else. After the change the same thing happens on the thread, and once the caller has called close(), getReceiveFailure() returns that IOException. Before the join returns, the getter may return null even though the thread is about to fail. The getter's javadoc says the value is settled once close has waited, and may still change if that wait was interrupted.

close() itself changes only in its comment, which now notes that a returned join settles the failure. The interrupt handling stays as it is: an interrupt ends the wait and thread is cleared. In the constructor path an interrupted join means failure may still be null, and the original exception is then rethrown as before. The header comment of the file also needs a sentence about the recorded failure. The comment inside run() and the one on the IOException catch become false and have to be rewritten.

Edge cases. A normal receive records nothing, so failure stays null and the constructor behaves exactly as today. A second close() after the constructor path is harmless, because thread is already null. The service exceptions are checked exceptions, and failure is typed as Exception so all of them fit. Errors such as OutOfMemoryError are not caught or recorded; they still propagate as today. Nothing new is imported, since TransportException and UncheckedIOException are already in use.

A test should use a ReceivePackFactory that throws ServiceNotEnabledException. It should assert that the constructor throws a TransportException whose cause is that exact instance and whose message matches what the caller got before. The same test with ServiceNotAuthorizedException should yield that cause. A factory returning a working receive pack should construct normally, and getReceiveFailure() should be null after close(). A receive that throws an IOException after the advertisement should leave that IOException readable through getReceiveFailure() once close() returns.

@@ -3,7 +3,9 @@
  * push connection by two pairs of piped streams. The constructor wires the pipes, starts the
  * thread, hands the client ends to init, and then reads the advertised refs, which waits until the
  * thread writes them. The thread closes its pipe ends and the repository when it finishes, and
- * close waits for it.
+ * close waits for it. Whatever ends the thread abnormally is recorded: if the advertisement cannot
+ * be read, it becomes the cause of the constructor's exception, and after close it can be read
+ * back through getReceiveFailure.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 public class ReceivePackTransport<C> extends BasePackPushConnection {
 
     public Thread thread;
+
+    /**
+     * The exception that ended the receive thread, or null while it runs or if it finished
+     * normally. Written by the thread and read after it has been joined.
+     */
+    private volatile Exception failure;
 
     public ReceivePackTransport(final PackTransport local, final ReceivePackFactory<C> receivePack, final C req, final Repository closer) throws TransportException {
         super(local);
@@ -50,18 +58,22 @@
             @Override
             public void run() {
                 try {
-                    // A disabled or unauthorized service ends the thread quietly; either way the
-                    // finally block closes both server ends, so the client reads end of stream,
-                    // and then closes the repository.
+                    // A disabled or unauthorized service ends the thread quietly but is recorded;
+                    // either way the finally block closes both server ends, so the client reads
+                    // end of stream, and then closes the repository.
                     receivePack.create(req, closer).receive(in, out, System.err);
                 } catch (ServiceNotEnabledException e) {
-                    // Ignored.
+                    failure = e;
                 } catch (ServiceNotAuthorizedException e) {
-                    // Ignored.
+                    failure = e;
                 } catch (IOException e) {
-                    // Other I/O errors end only this thread; nothing passes them back to the
-                    // constructor's caller.
+                    // Other I/O errors are recorded for the constructor and getReceiveFailure,
+                    // and still end this thread as an unchecked exception.
+                    failure = e;
                     throw new UncheckedIOException(e);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
                 } finally {
                     try {
                         in.close();
@@ -82,7 +94,21 @@
         // wait on a pipe no one writes.
         thread.start();
         init(sysIn, sysOut);
-        readAdvertisedRefs();
+        try {
+            readAdvertisedRefs();
+        } catch (TransportException err) {
+            // Most often the thread ended without writing an advertisement. Closing first
+            // releases a thread still blocked on the pipes, so the join in close cannot hang;
+            // after it, the recorded failure, if any, becomes the cause.
+            close();
+            final Exception cause = failure;
+            if (cause == null) {
+                throw err;
+            }
+            final TransportException wrapped = new TransportException(err.getMessage(), cause);
+            wrapped.setStackTrace(err.getStackTrace());
+            throw wrapped;
+        }
     }
 
     @Override
@@ -91,7 +117,8 @@
         if (thread != null) {
             try {
                 // Waits for the receive thread to finish; an interrupt only ends the wait, and the
-                // field is cleared either way.
+                // field is cleared either way. Once the join returns, the recorded failure is
+                // settled.
                 thread.join();
             } catch (InterruptedException e) {
             } finally {
@@ -99,4 +126,13 @@
             }
         }
     }
+
+    /**
+     * Returns the exception that ended the receive side, or null if it finished normally or has
+     * not finished yet. The value is settled once close has waited for the thread; if that wait
+     * was interrupted, it may still change.
+     */
+    public Exception getReceiveFailure() {
+        return failure;
+    }
 }
